Once a screen asks the main activity for location, the activity stays registered for GPS and network updates indefinitely. Updates keep arriving after the user leaves the app, and the location service keeps holding the activity after it is finished. When the activity is recreated, for example on rotation, the new instance starts again at 0.0, 0.0 and is not listening at all. Any provider that was switched off at that moment is never used, even after the user turns it on. Location should be gathered only while the activity is in the foreground. It should survive recreation and use a provider as soon as it becomes available.

Today fetchinglocation checks the fine location permission and returns if it is missing. Otherwise it asks the LocationManager for updates from every provider that getProviders(true) returns, with a 1000 ms interval and a 0 m minimum distance, and passes the activity as the listener. Nothing ever calls removeUpdates. After the first call the registration lasts until the process dies, whatever the activity's state. A still device keeps reporting because of the zero distance, so the radios stay busy in the background, and every fix is written into an activity the user may already have left.

The second effect is worse on recreation. onCreate already handles the fragment side: the sign-in screen is added only when savedInstanceState is null, because the fragments come back from the saved state. The activity fields do not come back. After a rotation the new instance has lati and longi at 0.0 and no registration, while the old, destroyed instance is still registered and still receives fixes. A restored fragment that reads the coordinates gets 0.0, 0.0, unless it calls fetchinglocation again, and I cannot assume it does. The previous instance also leaks through the LocationManager's reference to its listener.

The third gap is the choice of providers. getProviders(true) returns only the providers that are enabled at the moment of the call. Suppose GPS is off when the screen asks for location and the user switches it on a minute later. GPS is never registered, so the activity keeps only network fixes for the whole session. onProviderEnabled is empty, and in any case it only fires for providers the listener is registered on.

I want three things. Registration follows the activity's foreground lifetime. Whether location was requested, and the last fix, survive recreation. Providers that are present but switched off are registered too. The LocationManager documents that updates begin once a disabled provider is enabled. That is simpler and less error-prone than catching onProviderEnabled and registering the provider by hand, and it leaves onProviderEnabled and onStatusChanged empty, so their comment stays true.

One approach the code suggests is to stop updates after the first good fix. That would change the documented meaning of lati and longi, which is the fix that came last. Callers may rely on the coordinates staying fresh while a form is open, so I keep continuous updates and only bound them to the resumed state. I also considered pairing onStart with onStop. I prefer onResume and onPause, because a paused activity is not where the user is working and the permission dialog pauses the activity.

Concretely, fetchinglocation first records that location is wanted in a private locationRequested flag. It then starts listening if the activity is currently resumed, which a private resumed flag tracks. startLocationUpdates holds the permission check and the registration loop, now over getProviders(false). stopLocationUpdates calls removeUpdates with the activity. That call is harmless when nothing is registered, and it needs no permission. onResume sets resumed and starts updates when locationRequested is set. onPause clears resumed and stops. A call to requestLocationUpdates with the same listener and provider replaces the earlier request rather than adding a second one, so a fragment that calls fetchinglocation twice while resumed does no harm.

The permission flow falls out of this. If fetchinglocation runs before the user grants fine location, the flag is set but nothing registers. The system permission screen pauses and then resumes the activity, so onResume retries. If the grant came through, updates start without any onRequestPermissionsResult handling. If the user denied it, the permission check returns again and lati and longi keep their values.

Order within creation matters. A fragment restored or added during onCreate may call fetchinglocation before onResume. In that case resumed is false, nothing is registered yet, and onResume does the start. A call from a late callback while the activity is in the background also registers nothing. Before, that would have kept the radios on until the process died.

For recreation, onSaveInstanceState stores locationRequested, lati and longi under three private keys. The else branch of the existing savedInstanceState check in onCreate reads them back. The branch that adds the sign-in screen is unchanged. A rotated activity therefore keeps showing the last fix immediately and re-registers in its own onResume. The old instance has already unregistered in its onPause. Nothing here touches the selection fields such as selectedZone or createdby. The login fragment still assigns createdby directly, and MainFrag still reads selectedDept the same way. The public method name fetchinglocation and the public lati and longi fields keep their names and types, so existing callers compile and behave as before while resumed.

Two examples. First, GPS is off and the network provider is on, and a screen calls fetchinglocation, then the user turns GPS on and later presses home. Under the present lines the network and passive providers registered at the call stay registered forever, GPS is never used, and fixes keep arriving in the background. Under the new lines all providers are registered. GPS starts delivering as soon as it is enabled, and pressing home removes every registration until the activity resumes. Second, a fix of 28.61, 77.20 has arrived and the user rotates the device. Today the new instance reads 0.0, 0.0 and is not listening. With the change it reads 28.61, 77.20 from the saved state and is listening again after onResume.

A test should pin down a few things. With permission granted, calling fetchinglocation and then pausing the activity leaves no updates registered, which a shadow LocationManager can report. Resuming re-registers every provider, including a disabled one. Recreating the activity after a fix keeps lati and longi and the registration. Without permission, nothing registers and the coordinates stay at 0.0. The existing instrumented tests grant the permission before launch, so their path through onCreate does not change.

I also update the file header and the field comment on lati and longi. Both promise 0.0 until the first fix and unconditional listening after fetchinglocation, and that is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Hosts every screen as a fragment and keeps the choices those screens make in public fields that
  * later fragments read back. onCreate adds the sign-in fragment only on a fresh start and asks for
- * location permission when fine location is not yet granted. fetchinglocation registers the
- * activity as a listener on each enabled provider, and onLocationChanged then overwrites lati and
- * longi with every new fix, so those two fields hold whichever fix came last.
+ * location permission when fine location is not yet granted. fetchinglocation marks location as
+ * wanted; from then on the activity listens on every provider while it is resumed, stops in
+ * onPause and starts again in onResume, and onLocationChanged overwrites lati and longi with every
+ * new fix, so those two fields hold whichever fix came last. That wish and the last fix are saved
+ * with the instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.example.waheguru.vacantlanddda.ui;
 
@@ -44,10 +46,21 @@
     public String selectedLocality;
     public String createdby;
     /**
-     * Both are 0.0 until the first fix after fetchinglocation reaches onLocationChanged.
+     * Both are 0.0 until the first fix after fetchinglocation reaches onLocationChanged; a
+     * recreated activity starts from the values saved by the previous instance.
      */
     public double lati;
     public double longi;
+
+    /** Keys under which the location state survives the activity being recreated. */
+    private static final String KEY_LOCATION_REQUESTED = "location_requested";
+    private static final String KEY_LATI = "lati";
+    private static final String KEY_LONGI = "longi";
+
+    /** True once a screen has called fetchinglocation; updates then run whenever resumed. */
+    private boolean locationRequested;
+    /** True between onResume and onPause; updates are registered only in that window. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,41 @@
         // screen again would stack a second copy on top.
         if (savedInstanceState == null) {
             replaceFragment(login.class.getName(), null, false, null);
+        } else {
+            // Pick up where the previous instance stopped; onResume registers again if needed.
+            locationRequested = savedInstanceState.getBoolean(KEY_LOCATION_REQUESTED);
+            lati = savedInstanceState.getDouble(KEY_LATI);
+            longi = savedInstanceState.getDouble(KEY_LONGI);
         }
         // Request code 1; nothing is requested when fine location is already granted, as in the
         // tests, which grant it before launch.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (locationRequested) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested);
+        outState.putDouble(KEY_LATI, lati);
+        outState.putDouble(KEY_LONGI, longi);
     }
 
     @Override
@@ -86,20 +128,38 @@
     }
 
     /**
-     * Listens to the device's GPS and network fixes; each fix is kept in lati and longi.
+     * Listens to the device's GPS and network fixes while this activity is resumed; each fix is
+     * kept in lati and longi.
      */
     public void fetchinglocation() {
+        // Remembered even without the permission: the permission screen pauses and resumes this
+        // activity, and onResume tries again once it is granted.
+        locationRequested = true;
+        if (resumed) {
+            startLocationUpdates();
+        }
+    }
+
+    private void startLocationUpdates() {
         // Without the permission nothing is registered, so lati and longi keep their earlier
         // values, 0.0 if no fix ever arrived.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) returns enabled providers only; each is asked for updates at most
-        // every 1000 ms with a 0 m minimum distance, so a still device keeps reporting.
-        for (String provider : locationManager.getProviders(true)) {
+        // getProviders(false) also returns providers that are switched off right now; updates
+        // from one begin as soon as it is switched on. Each is asked for updates at most every
+        // 1000 ms with a 0 m minimum distance, so a still device keeps reporting. Asking again
+        // with the same listener replaces the earlier request instead of adding one.
+        for (String provider : locationManager.getProviders(false)) {
             locationManager.requestLocationUpdates(provider, 1000, 0, this);
         }
+    }
+
+    private void stopLocationUpdates() {
+        // Harmless when nothing is registered.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
     }
 
     @Override
